Installing a game into a folder that does not exist yet goes straight to the native install with that missing path, so callers have to create the folder first. If an install into a freshly prepared folder fails, the empty or half-filled folder stays behind. I would like the install task to optionally create the target folder itself. It should report a clear error when the folder cannot be made. When the install fails, it should take away again only a folder it created. Existing callers that build the task with four arguments must keep today's behaviour.

Today `execute` reads `installDir`, takes its absolute path and hands it to `jni.nativeInstall` without looking at the folder at all. Whatever `nativeInstall` returns, or the message of anything it throws ("unexpected failure" when it has none), becomes `err`. A null `err` marks the game installed, and `InstallResult` is posted to the activity's handler with `copied`, `err` and the folder. Nothing in the task prepares the folder beforehand or tidies it afterwards. So a caller choosing a new location has to create it on its own, and a failed install leaves that location on disk.

The task itself is the right place for this. It knows both the folder and whether the install succeeded before the result is posted. A caller could create the folder before building the task, but the task sees `err` before the result is posted, so the task can decide to clean up. Cleanup belongs right after the catch block, once `err` is final, and before the result is posted. That way `InstallResult` sees the folder in the state the task leaves it.

I make this opt-in with a new `createDir` field and a five-argument constructor. The existing four-argument constructor stays and delegates with `createDir` set to false. Code that builds the task today therefore compiles unchanged and behaves exactly as before: no folder is created and nothing is deleted. The other public fields keep their names, since other code may read them.

Creation happens inside the existing try, ahead of `nativeInstall`. It runs only when `createDir` is set and `dir.isDirectory()` is false. If `dir.mkdirs()` fails, I throw an `IOException` whose message names the absolute path. The existing catch already turns a throwable's message into `err`, so this failure travels the same road as any other. `nativeInstall` is never called, the game is not marked installed, and `InstallResult` gets the message. This also covers a plain file sitting at that path: `isDirectory` is false, `mkdirs` returns false, and the caller gets the error instead of a native failure.

A local `created` flag records whether this task made the folder. Cleanup runs only when `err != null && created`. A folder that already existed is never touched, even if the install into it fails, because it may hold the user's own files. Cleanup is recursive, since a failed native install may already have written part of the game. The helper does not descend into symbolic links; it only deletes the link entries themselves, so a stray link cannot lead it outside the folder. Failed deletes are ignored. The install error is what the user needs to see, and a leftover file must not replace that message.

Two examples. First, `createDir` is true and `/sdcard/games/new` does not exist. Today the path goes to `nativeInstall` as is. With the change, the folder is created, the install runs, and on success `err` stays null, so the game is marked installed and the folder remains. If `nativeInstall` instead returns "bad image", `err` is "bad image" as before, and the folder and anything written into it are removed. Second, `createDir` is true but `/sdcard/games/new` is an existing regular file. `err` becomes "cannot create folder /sdcard/games/new" and `nativeInstall` is not reached.

Besides the field, the constructors and the two spots in `execute`, this needs imports for `IOException` and `java.nio.file.Files`. The latter is used for the symbolic-link check. The comment on `err` still holds, because the new failure also reaches `err` through a thrown exception's message.

Tests should pin down several cases. With the four-argument constructor a missing folder is not created. With `createDir` a missing folder exists after a successful install. After a failed install, a folder the task created is gone while a pre-existing one is kept with its contents. A path blocked by a regular file yields the "cannot create folder" message and does not mark the game installed.

@@ -9,6 +9,8 @@
 import com.mw2.recomp.NativeBridge;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import callbacks.CopyCallback;
 import runtime.ValueHolder;
@@ -21,13 +23,35 @@
     public final File installDir;
     public final boolean copyFiles;
     public final InstallActivity activity;
+    // When set, a missing folder is created first and removed again if the install fails.
+    public final boolean createDir;
 
     public InstallTask(String gameId, File installDir, boolean copyFiles, InstallActivity activity)
+    {
+        this(gameId, installDir, copyFiles, activity, false);
+    }
+
+    public InstallTask(String gameId, File installDir, boolean copyFiles, InstallActivity activity, boolean createDir)
     {
         this.gameId = gameId;
         this.installDir = installDir;
         this.copyFiles = copyFiles;
         this.activity = activity;
+        this.createDir = createDir;
+    }
+
+    // Deletes a folder this task created, together with whatever a failed install left in it.
+    // Symbolic links are deleted, never followed.
+    private static void removeCreated(File dir)
+    {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) removeCreated(child);
+                else child.delete();
+            }
+        }
+        dir.delete();
     }
 
     @Override
@@ -43,7 +67,15 @@
         // Null means success; it is set from nativeInstall's result or from a thrown exception's
         // message.
         String err;
+        // Set only when this task made the folder itself, so a failed install can take it away again.
+        boolean created = false;
         try {
+            if (this.createDir && !dir.isDirectory()) {
+                if (!dir.mkdirs()) {
+                    throw new IOException("cannot create folder " + dir.getAbsolutePath());
+                }
+                created = true;
+            }
             NativeBridge jni = NativeBridge.INSTANCE;
             String absolutePath = dir.getAbsolutePath();
             err = jni.nativeInstall(gameId, absolutePath, copyFiles);
@@ -60,6 +92,8 @@
             // reported as success.
             err = message != null ? message : "unexpected failure";
         }
+        // A failed install leaves behind no folder that this task created; existing folders stay.
+        if (err != null && created) removeCreated(dir);
         byte[] magic = XisoReader.MAGIC;
         // Only a successful install marks the game installed. InstallResult receives err.
         if (err == null) BuildState.markInstalled(gameId);
